Above SDK 13, on devices with several non-emulated volumes, the SD card path and the card state can disagree. The path is always that of the first non-emulated volume, even when that slot is empty, while the mounted check is satisfied by any non-emulated volume. The app can then report a mounted card but browse a path with nothing behind it. The path should name a mounted card whenever there is one, and stay as it is today when none is. Path and state should follow one selection rule, so that they cannot drift apart again. The other storage results must not change.

The trouble lies in two methods that answer halves of the same question with different rules. getSdcardStoragePath walks the volume list and stops at the first volume that is not emulated, without asking for its state. isCardMounted, in its branch for several volumes, walks the same list and returns true as soon as any non-emulated volume is mounted. With one non-emulated volume the two always talk about the same thing. With two or more they may not.

Take a device above SDK 13 that lists an emulated volume at /storage/sdcard0, a card slot at /storage/sdcard1 whose state is removed, and a mounted drive at /storage/usb. Today getSdcardStoragePath gives /storage/sdcard1, because that is the first non-emulated entry. isCardMounted skips the slot, reaches /storage/usb and gives true. So the answer is "yes, a card is mounted", and the path that goes with it belongs to the empty slot.

Callers do combine the two: the SD file list asks isCardMounted and also compares its current path with getExternalStoragePath, and the upload list starts from SDCard_PATH. On that device they would probably open an empty or missing folder although usable storage is attached.

I could make the state check stricter instead, so that it looks only at the first non-emulated volume. That would bring agreement too, but in the wrong direction: the device above would report no card at all, and the drive would be unreachable. The state answer is the more useful one today, so I keep its meaning and move the path towards it.

The rule I want is: a mounted non-emulated volume if there is one, otherwise the first non-emulated volume, otherwise nothing. I put it in a private findCardVolume that returns the volume itself. getSdcardStoragePath takes the path from it, and isCardMounted checks that the same volume is mounted. Since a mounted candidate always wins inside the lookup, isCardMounted still gives true exactly when some non-emulated volume is mounted, so its results do not move.

For the example, the lookup passes over the emulated volume, remembers /storage/sdcard1 as the fallback because it is not mounted, then finds /storage/usb mounted and returns it. The path becomes /storage/usb and the state remains true. If the drive is pulled as well, the lookup ends with the remembered /storage/sdcard1. The path is then /storage/sdcard1, as today, and the state is false.

The fallback to an unmounted volume matters. Returning nothing when no card is mounted would turn the path into the fixed /mnt/ext_sdcard on devices that do list a slot, and code that compares paths against the card root would stop matching. The fixed folder therefore stays reserved for the case it covers now, a list with no non-emulated volume. When two cards are mounted, list order still decides, so a device whose first non-emulated volume is mounted keeps the path it has.

The emulated side does not get the mounted preference. getHwdataStoragePath returns the first emulated volume, or /mnt/sdcard when there is none, and nothing in the mounted check contradicts that. I only make it use the shared way of getting at the volumes and return straight from the loop, which gives the same value as setting tmp and breaking.

There is one limit I accept. The only property these methods use to tell a card from built-in storage is isEmulated, so a device whose built-in partition is not emulated and is mounted first in the list keeps getting that partition as its card. Telling those apart needs a different criterion and would change results on devices where path and state already agree, so it does not belong here.

The StorageManager lookup with its cast is spelled out in every one of these methods, and the comparison of a volume's state with a wanted string appears in both isCardMounted and isMountedOrUnMounted. If the selection rule is to live in one place, the pieces under it should as well. I add getStorageManager and isVolumeInState as small private helpers and use them wherever the volume list is consulted. isHasInternalStorage keeps its test of length <= 1, so one volume still means false and two mean true.

In isMountedOrUnMounted I compare the path first and ask for the state only of a volume whose path matches. Both conditions still have to hold for the same volume, so the result is the same. For strPath /storage/usb and strType "mounted" the example gives true, and for /storage/sdcard1 it gives false, before and after.

The cached fields need some thought. SD is now a function of mount state and not only of the order of the list, so a value computed before a drive is attached can be out of date afterwards. reloadMemVariable already reads SD first and then rebuilds the paths from it, and the SD card manager calls it, probably around mount events. I leave that mechanism alone but say in its comment that it has to run after a mount change. The comment in getExternalStoragePath that describes SD as the first non-emulated volume also becomes false, so I correct it.

Between a mount change and the reload, a direct call to getSdcardStoragePath can differ from the cached SD. The file manager makes such a direct call, so it sees the new card at once while comparisons against SD wait for the reload. Whether every mount event leads to a reload still has to be checked. The window closes with the reload, and recomputing SD on every read would mean giving up the public static fields that other classes use.

A test should pin the pairing rather than each method alone. With a faked volume list it should cover an empty slot before a mounted drive, expecting the drive's path and true; both unmounted, expecting the first path and false; both mounted, expecting the first path and true; and only emulated volumes, expecting /mnt/ext_sdcard and, with at least two of them, false. One more case should mount the second volume, call reloadMemVariable and expect SD to follow.

@@ -51,7 +51,8 @@
      */
     public static void reloadMemVariable() {
         // Follows the declaration order, so the path values are rebuilt from freshly read SD and
-        // HWUserData.
+        // HWUserData. SD depends on which cards are mounted, so this has to run after a mount
+        // change for the cached paths to follow it.
         SD = getSdcardStoragePath();
         HWUserData = getHwdataStoragePath();
         SDCard_PATH = getExternalStoragePath();
@@ -142,8 +143,9 @@
      * @return
      */
     public static String getExternalStoragePath() {
-        // Above SDK 13, with more than one storage volume, this returns the cached SD path (the
-        // first non-emulated volume); otherwise it returns Environment's external directory. For
+        // Above SDK 13, with more than one storage volume, this returns the cached SD path (a
+        // non-emulated volume that was mounted at the last load or reload, or the first
+        // non-emulated one if none was); otherwise it returns Environment's external directory. For
         // 11 to 13 a successful reflective call returns at once. On failure, and for older SDKs,
         // Environment's external directory path is returned.
         String tmp;
@@ -184,25 +186,16 @@
      * @return
      */
     public static String getSdcardStoragePath() {
-        StorageManager sm = (StorageManager) DlnaApplication
-                .getDlnaApplicationContext().getSystemService(
-                        Context.STORAGE_SERVICE);
+        // A mounted card wins over an empty slot, so with several volumes this path belongs to
+        // the same volume whose state isCardMounted reports.
+        StorageVolume card = findCardVolume();
+        if (card != null) {
+            return card.getPath();
+        }
 
         // Fallback when no volume is non-emulated, for example on a device whose only volume is
         // emulated storage.
-        String tmp = "/mnt/ext_sdcard";
-
-        StorageVolume[] storageVolumes = sm.getVolumeList();
-
-        // Takes the first non-emulated volume in list order; any later removable volumes are
-        // ignored.
-        for (StorageVolume storageVolume : storageVolumes) {
-            if (!storageVolume.isEmulated()) {
-                tmp = storageVolume.getPath();
-                break;
-            }
-        }
-        return tmp;
+        return "/mnt/ext_sdcard";
     }
 
     /**
@@ -211,23 +204,59 @@
      * @return
      */
     public static String getHwdataStoragePath() {
-        StorageManager sm = (StorageManager) DlnaApplication
-                .getDlnaApplicationContext().getSystemService(
-                        Context.STORAGE_SERVICE);
-
-        // Returned when no volume reports itself emulated; otherwise the first emulated volume's
-        // path wins.
-        String tmp = "/mnt/sdcard";
-
-        StorageVolume[] storageVolumes = sm.getVolumeList();
-
-        for (StorageVolume storageVolume : storageVolumes) {
+        // The first emulated volume's path wins, whatever its state.
+        for (StorageVolume storageVolume : getStorageManager().getVolumeList()) {
             if (storageVolume.isEmulated()) {
-                tmp = storageVolume.getPath();
-                break;
-            }
-        }
-        return tmp;
+                return storageVolume.getPath();
+            }
+        }
+
+        // Returned when no volume reports itself emulated.
+        return "/mnt/sdcard";
+    }
+
+    /**
+     * 获取系统的StorageManager.
+     * 
+     * @return
+     */
+    private static StorageManager getStorageManager() {
+        return (StorageManager) DlnaApplication.getDlnaApplicationContext()
+                .getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
+     * 查找作为SD卡使用的存储卷, 优先返回已安装的卡.
+     * 
+     * @return the first mounted non-emulated volume; if none is mounted, the
+     *         first non-emulated volume; null if every volume is emulated.
+     */
+    private static StorageVolume findCardVolume() {
+        StorageVolume firstCard = null;
+
+        for (StorageVolume storageVolume : getStorageManager().getVolumeList()) {
+            if (storageVolume.isEmulated()) {
+                continue;
+            }
+            if (isVolumeInState(storageVolume, Environment.MEDIA_MOUNTED)) {
+                return storageVolume;
+            }
+            // Remembered in case no later volume is mounted either.
+            if (firstCard == null) {
+                firstCard = storageVolume;
+            }
+        }
+        return firstCard;
+    }
+
+    /**
+     * 判断存储卷是否处于指定的状态.
+     * 
+     * @return true if the current state of the volume equals strType.
+     */
+    private static boolean isVolumeInState(StorageVolume volume, String strType) {
+        return getStorageManager().getVolumeState(volume.getPath()).equals(
+                strType);
     }
 
     /**
@@ -245,22 +274,11 @@
             // so a mounted emulated volume alone gives false. A single-volume device falls back to
             // the primary external storage state.
             if (isHasInternalStorage()) {
-                StorageManager sm = (StorageManager) DlnaApplication
-                        .getDlnaApplicationContext().getSystemService(
-                                Context.STORAGE_SERVICE);
-                mounted = false;
-
-                StorageVolume[] storageVolumes = sm.getVolumeList();
-
-                for (StorageVolume storageVolume : storageVolumes) {
-                    if (sm.getVolumeState(storageVolume.getPath()).equals(
-                            Environment.MEDIA_MOUNTED)
-                            && !storageVolume.isEmulated()) {
-                        mounted = true;
-                        break;
-                    }
-                }
-
+                // findCardVolume prefers a mounted card, so an unmounted result means that no
+                // card is mounted at all.
+                StorageVolume card = findCardVolume();
+                mounted = card != null
+                        && isVolumeInState(card, Environment.MEDIA_MOUNTED);
             } else {
                 mounted = Environment.MEDIA_MOUNTED.equals(Environment
                         .getExternalStorageState());
@@ -313,13 +331,7 @@
         boolean bReturn = true;
 
         if (Loading.mNowSDK_VERSION > 13) {
-            StorageManager sm = (StorageManager) DlnaApplication
-                    .getDlnaApplicationContext().getSystemService(
-                            Context.STORAGE_SERVICE);
-
-            StorageVolume[] storageVolumes = sm.getVolumeList();
-
-            if (storageVolumes.length <= 1)
+            if (getStorageManager().getVolumeList().length <= 1)
                 bReturn = false;
         } else {
             File file1 = new File(HWUserData_PATH);
@@ -340,16 +352,11 @@
         // 13 and lower no check is made and the result is always true.
         boolean bReturn = true;
         if (Loading.mNowSDK_VERSION > 13) {
-            StorageManager sm = (StorageManager) DlnaApplication
-                    .getDlnaApplicationContext().getSystemService(
-                            Context.STORAGE_SERVICE);
             bReturn = false;
 
-            StorageVolume[] storageVolumes = sm.getVolumeList();
-
-            for (StorageVolume storageVolume : storageVolumes) {
-                if (sm.getVolumeState(storageVolume.getPath()).equals(strType)
-                        && storageVolume.getPath().equals(strPath)) {
+            for (StorageVolume storageVolume : getStorageManager().getVolumeList()) {
+                if (storageVolume.getPath().equals(strPath)
+                        && isVolumeInState(storageVolume, strType)) {
                     bReturn = true;
                     break;
                 }
